The pitch panel's down and up buttons do not always match the pitch value. When the panel's views are built, both buttons start out enabled whatever pitch holds. After a rebuild with pitch already at a limit, for example 12, the label shows "+12" but the up button is still enabled, although no higher value is allowed. The button states should follow from the pitch value every time the panel is built or reset, so that a button is offered only when a step in its direction stays within -12 to 12.

The panel keeps its offset in the package-visible field pitch, and PitchClickListener holds it within -12 to 12. The label is derived from pitch in one place. updateLabel turns the value into text and build calls it last, so a fresh layout always shows the current value. The buttons get no such treatment. build creates downButton and upButton with new ImageButton and never sets their enabled state, so both start with the platform default, which is enabled.

That is fine only when pitch lies strictly inside the range at build time. The field is an instance field that build never resets, so if the host calls build again on the same panel, which it probably does when the settings layout is recreated, pitch keeps its last value. The label then shows that value while both buttons are enabled. With pitch at 12, the label shows "+12" and an up button is on offer that cannot legally do anything. With pitch at -12, the label shows "-12" and the down button is enabled. The click listener most likely disables the button when a limit is reached, so the views disagree only until the next click, but the first thing the user sees after a rebuild is wrong.

onPanelChanged has the opposite shape of the same problem. It hard-codes upButton.setEnabled(true) and downButton.setEnabled(true), and a comment explains that this is right because 0 lies inside the range. The result is correct, but it rests on a fact the reader has to check by hand, and it repeats the range knowledge in a second place. If the reset value or the limits ever change, the two literal true values go stale silently.

The cause is that the rule "a button is enabled while a step in its direction stays in range" is not written down anywhere in this class. The label has a function that derives it from pitch, and the buttons need the same kind of function. I will add a package-visible final method next to updateLabel that sets upButton enabled exactly when pitch < MAX_PITCH and downButton enabled exactly when pitch > MIN_PITCH. build will call it right after updateLabel, and onPanelChanged will call it in place of the two literal calls. The label and the buttons are then both recomputed from pitch at the same two points.

For the limits I will add two static final ints, MIN_PITCH = -12 and MAX_PITCH = 12, with package visibility next to the pitch field. They match the range that PitchClickListener already enforces. Keeping them package-visible leaves room for the listener to use the same names later. I will not touch the listener here, and the panel does not depend on how it enforces the range. Nothing else in the class uses the numbers today, so introducing the names changes no existing behaviour.

One alternative the code suggests is to copy the onPanelChanged pattern into build and call setEnabled(true) on both buttons there. That is what the default already does, so it fixes nothing. Another is to compute the states inline in build with the literals 12 and -12. That would fix the rebuild case but leave three places that each know the range: build, onPanelChanged and the listener. A single method keeps the rule in one spot, and it has the same ordering requirement as updateLabel: it needs the views, so it works only after build. I will say so in its comment, in the same words updateLabel's comment uses.

I am also leaving refresh empty. Making it resync the views would be natural, but I do not know when the host calls it relative to build, and calling updateButtons before the buttons exist would throw. The fix needed here is fully covered by build and onPanelChanged, which are the only places the panel itself sets up or resets its view state.

Now the edge cases, using the exact comparisons. pitch 12 gives up disabled because 12 < 12 is false, and down enabled because 12 > -12. pitch -12 gives up enabled and down disabled. Any value from -11 to 11 enables both. A pitch outside the range should not happen, but the field is package-visible. At 13 the up button is disabled and the down button stays enabled, so the user can step back toward the range rather than being locked out. The strict comparisons give that behaviour on their own, and I will note it in the comment.

Two concrete runs show the difference. Say the user clicks up to 12 and the host then rebuilds the panel. Today the label reads "+12" and both buttons are enabled. With the new lines the label still reads "+12", the up button is disabled and the down button is enabled. Or say pitch is 5, another sub panel changes and SettingsPanel calls onPanelChanged. Today pitch becomes 0, the listener receives 0, the label becomes "  0  " and both buttons are enabled. With the new lines every step is the same and the buttons end up enabled too, because 0 < 12 and 0 > -12. So the reset path does not change in effect, only in how the result is reached.

The order inside onPanelChanged stays as it is. pitch is set to 0, listener.onPitchChanged is called with that value, then the label is updated, and now the buttons are updated last instead of through the two literal calls. The existing remark about listener having no null check stays true and stays in place. I will replace the sentence about both buttons being enabled, since the states now come from the shared rule rather than from an argument about 0. The class header comment says the panel keeps the label in step with pitch. I will extend it to cover the buttons and the limits so it describes the new behaviour.

A test should build the panel once and confirm that both buttons are enabled at pitch 0. It should then set pitch to 12, build again into a fresh layout, and check that upButton is disabled while downButton is enabled. The same should hold mirrored at -12. It should also call onPanelChanged from a pitch of 12 and confirm that pitch is 0, the listener received 0, and both buttons are enabled again. Because the buttons and pitch are package-visible, a test in the same package can read them directly without going through clicks.

Callers are unaffected. SettingsPanel still constructs the panel with host, context and itself as observer. PitchClickListener still holds the panel as owner and calls updateLabel, and the fields it reads keep their names and types. The only visible difference is that the buttons after a build now reflect the current pitch instead of always starting enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a pitch offset between a down and an up button and keeps the label in step with it.
- * PitchClickListener keeps pitch within -12 to 12 and reads the package-visible buttons and
- * observer. SettingsPanel, passed in as observer, calls onPanelChanged here when another sub panel
- * changes, which puts pitch back to 0.
+ * Shows a pitch offset between a down and an up button and keeps the label and the buttons in step
+ * with it. PitchClickListener keeps pitch within -12 to 12 and reads the package-visible buttons and
+ * observer. Whenever the panel is built or reset, the down button is enabled only while pitch is
+ * above MIN_PITCH and the up button only while it is below MAX_PITCH. SettingsPanel, passed in as
+ * observer, calls onPanelChanged here when another sub panel changes, which puts pitch back to 0.
  */
 package net.pelrovia.catchvoicetrial;
 
@@ -24,6 +25,12 @@
     private TextView valueLabel;
 
     int pitch = 0;
+
+    /** Lowest pitch PitchClickListener allows; the down button is disabled when pitch reaches it. */
+    static final int MIN_PITCH = -12;
+
+    /** Highest pitch PitchClickListener allows; the up button is disabled when pitch reaches it. */
+    static final int MAX_PITCH = 12;
 
     PanelChangeListener observer;
 
@@ -52,6 +59,18 @@
             text = "-  "+Math.abs(pitch);
         }
         valueLabel.setText(text);
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays inside MIN_PITCH to MAX_PITCH:
+     * at 12 the up button is disabled, at -12 the down button, and at any value between both are
+     * enabled. A pitch outside the range disables the button that would move it further out and
+     * leaves the other one enabled so the user can step back. Needs both buttons, so it works only
+     * after build.
+     */
+    final void updateButtons() {
+        upButton.setEnabled(pitch < MAX_PITCH);
+        downButton.setEnabled(pitch > MIN_PITCH);
     }
 
     @Override
@@ -110,18 +129,21 @@
         params.gravity = Gravity.CENTER;
         layout.addView(label, params);
 
+        // A rebuild keeps the current pitch, so the new buttons must start with the enabled state
+        // that pitch calls for rather than the default enabled state.
         layout.addView(container);
         updateLabel();
+        updateButtons();
     }
 
     @Override
     public void onPanelChanged(Panel sender) {
         // Calls listener without a null check, so setListener must run before any other sub panel
-        // changes. Both buttons are enabled because 0 lies inside the range.
+        // changes. The button states come from the same rule as after build, so a reset from a
+        // limit enables the button that was disabled there.
         pitch = 0;
         listener.onPitchChanged(pitch);
         updateLabel();
-        upButton.setEnabled(true);
-        downButton.setEnabled(true);
+        updateButtons();
     }
 }
